The shared base for the team and money tests drives Android's main looper in an indirect way. Each time, it looks up the main Looper, wraps it with the generic shadowOf, and then idles it, and the two-second pause builds a Duration only to hand it over. This takes two imports that serve nothing else in the file, and it hides the simple intent, "let the main thread catch up". The base should state that intent directly, in one consistent form at all three spots. Timing and behaviour must stay exactly as they are for every team and money test.

Three helpers in this base class move Android's main thread forward. meTab idles the main looper after clicking the last tab, so the fragment switch can happen before the current fragment is read and cast. press clicks a view and idles the looper, standing in for the pause between two taps of a user. later advances the looper's clock by two seconds so delayed work, such as refresh animations, can finish. All three use the same chain: Looper.getMainLooper() is passed to the statically imported Shadows.shadowOf, and idle() or idleFor(Duration.ofSeconds(2)) is called on the shadow that comes back.

That chain is the generic way to reach any shadow of any framework object. Here it is used only to reach the one shadow Robolectric already exposes statically, the main looper. Each call site has to name the looper, convert it, and then act on it. The static import of shadowOf and the android.os.Looper import exist only for these three lines. java.time.Duration is imported only so later can build a two-second value and pass it on. A reader has to unwrap all of this to see that the helpers "let the main thread run".

ShadowLooper, from the same Robolectric library the file already pulls shadowOf from, has static methods for this: idleMainLooper() and idleMainLooper(long, TimeUnit). They act on the main looper's shadow directly, so a call site says what it does in one name. The timed form takes an amount and a java.util.concurrent.TimeUnit, which reads as plainly as "two seconds" and needs no Duration object. I will use these two methods at the three call sites.

I also considered a small private helper in this class, something like an idle method that wraps the existing chain. That would shorten the call sites, but it would only hide the roundabout idiom behind a local name. Subclasses already have the same library method available. A wrapper would add a name for readers of MoneyTest and TeamTest to look up, when Robolectric already supplies one that says the same thing. Calling ShadowLooper directly keeps the base class thin.

Behaviour has to stay the same, because MoneyTest and TeamTest rely on these helpers' timing. MoneyTest calls later() and then press(income.mTvStartTime). TeamTest calls later() between steps and press(row.findViewById(R.id.tv_detail)). The static idleMainLooper() reaches the same main looper shadow that shadowOf(Looper.getMainLooper()) returns and calls idle on it. So the tab switch in meTab and the click handling in press run their queued main-thread work exactly as they do now: everything due at the current clock time, and no more.

For later, the present line advances the clock by Duration.ofSeconds(2), which is 2000 milliseconds. The new line, idleMainLooper(2, TimeUnit.SECONDS), also advances it by 2000 milliseconds. Take a runnable posted with a delay of 1500 ms just before later() is called: it runs under both forms. One posted with 2500 ms runs under neither and stays queued for the next idle. A task due at exactly 2000 ms is treated the same way in both, because both forms end up in the same idleFor on the same shadow.

With all three call sites switched, the static import of shadowOf, the import of android.os.Looper and the import of java.time.Duration are no longer used anywhere in the file. I will drop them so the import block matches the code. In their place come org.robolectric.shadows.ShadowLooper and java.util.concurrent.TimeUnit. The ShadowLooper import goes after the okhttp3 imports, in its own group, to keep the order alphabetical. TimeUnit goes at the end of the java.util group.

Removing these imports does not affect subclasses. Java imports are per file, so if MoneyTest or TeamTest use shadowOf or Looper themselves, they import them on their own. None of the helpers' signatures change. meTab still takes a phone and a type and returns the MyInfoFragment. later and press stay static with the same parameters. Every call of meTab("13822240001", 2), later() and press(...) in the money and team tests compiles and behaves as it does now.

The comments need light touches. The meTab comment now says idling happens "afterwards", so I will say "idling the main looper afterwards", which matches the new call. The comment in later talks about "moving the clock two seconds on" for "delayed work on the main looper". I will reword it so it still says two seconds and still names refresh animations, but reads naturally next to idleMainLooper. The press javadoc, about the bound clicks ignoring a second tap until the looper has run, stays true as written.

Looper mode is one possible edge case. Both the old chain and the new static calls resolve the main looper's shadow through Robolectric itself. Whichever looper mode the tests run under, they get the same shadow and therefore the same behaviour. This is not a new dependency: the package already provides the shadowOf being replaced.

There are no new checks to pin down, because the change is purely about idiom. The protection is the existing team and money tests. They wait for lists such as the income and the month's service orders to reach exact counts after later() and press(). If the timing changed, waits like count(income.mRecyclerView) == 2 or count(customers.mRecyclerView) == 1 would time out. Running those suites unchanged is what shows the two forms are equivalent.

Nothing else in the file is involved. The request helper, the row and count readers and the text readers do not touch the looper. The header comment still correctly says that tap, press, later and back move the main looper and the lifecycle forward as a user would.

@@ -8,12 +8,10 @@
 package com.zalmevel.android.suojiang;
 
 import static org.junit.Assert.assertEquals;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,15 +22,17 @@
 import com.zalmevel.android.suojiang.ui.fragment.MyInfoFragment;
 
 import java.io.IOException;
-import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * What the team and money job tests share: a merchant reaching the "me" tab from the start (the
@@ -56,9 +56,10 @@
         // The type is set on the backend before the splash runs, so the stored account starts with
         // it.
         MainActivity main = mainScreen(phone, "secret", type);
-        // The last tab is taken as the "me" tab; idling afterwards lets the tab switch take place.
+        // The last tab is taken as the "me" tab; idling the main looper afterwards lets the tab
+        // switch take place.
         main.tabs.get(main.tabs.size() - 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         // The shown fragment is read from the main screen's currentFragment and cast, which fails
         // if another tab is showing.
         MyInfoFragment me = (MyInfoFragment) main.currentFragment;
@@ -90,9 +91,9 @@
 
     /** A user's pause before the next step: two seconds pass on screen (lists finish refreshing). */
     static void later() {
-        // Moving the clock two seconds on lets delayed work on the main looper, such as refresh
+        // Moving the main looper's clock two seconds on lets delayed work on it, such as refresh
         // animations, complete.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
     /**
@@ -112,7 +113,7 @@
      */
     static void press(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     static String text(View root, int id) {
